The heroism fountain's timing depends on how long each update step happens to be. Any time past the nine-second mark is thrown away when a burst fires, and one update can never yield more than one burst, so coarse or slow updates stretch the whole sequence. Bursts should keep an even nine-second pace whatever the step length, including several bursts in one long update, with the spill sound heard once for that update. There are still four bursts, and each spills the same coin type as now. That coin type choice should also stand apart from the timing code.

The fountain adds each update's elapsedTimeSec to timeToNextBurst, and when the sum reaches 9f it raises burstCount and puts the timer back to 0f. The comment beside that reset says it outright: any time past 9 s is discarded. So the interval between bursts is not nine seconds; it is nine seconds rounded up to the next whole update, and the rounding error is paid again on every burst.

The second half of the problem is that the threshold is tested by a plain if. However much time one update brings, it can raise burstCount only once. With small steps this hardly shows, because at most a fraction of a step is lost per burst. With coarse steps, after a stall or if the game ever runs its clock faster, the sequence drags noticeably. Whether such long steps reach this method depends on the game loop, which I still have to check, but the timer should not rely on being fed tiny ones.

A concrete case with steps of 2 seconds, starting from a zero timer on a revealed fountain: the sum goes 2, 4, 6, 8, 10, so the first burst comes at 10 seconds and the extra second is dropped. Every later burst repeats that, giving bursts at 10, 20, 30 and 40 seconds. With the remainder kept, the first still comes at 10 but leaves 1 on the timer, which then climbs 3, 5, 7, 9 and fires at 18. The third comes at 28 and the fourth at 36, exactly four times nine.

With a step of 20 seconds the gap is wider. Today the first update fires one burst and drops 11 seconds, so four updates, or 80 seconds, are needed to finish. Under the new code the first update takes 9 from 20, then 9 from 11, fires two bursts and keeps 2. The second update brings the timer to 22 and fires the remaining two, so the fountain finishes after 40 seconds.

Keeping the remainder while leaving the if in place would be the smaller step, but it is only half a cure. A 20-second update would leave 11 on the timer, already over the threshold, and the overdue burst would wait for the next update for no reason. A loop that subtracts the interval until less than one interval remains handles the small overshoot and the long step with one rule, and the body that spills the coins can stay where it is.

The other route is to clamp the step so that it never exceeds nine seconds. That bounds the damage but still throws time away, which is the very thing I want to stop. It would also put a second rule about time into a method that needs only one.

The loop has to end at the fourth burst no matter how large the step is. For every burst but the last I subtract the interval; for the last I set the timer to 0f, which makes the loop condition false. The surrounding check already ensures that the loop is entered only with bursts left to give. Zeroing also preserves what the public timeToNextBurst field holds once the fountain is finished, in case something else reads it. Between updates the field still ends up below nine seconds, so its range does not change either.

The time that counts is the time that counts now. The update that first reveals the fountain already adds its full elapsedTimeSec to the timer, and I leave that alone. The consequence is that a very long revealing update, say 40 seconds, spills all four bursts at once, where today it gives one. That follows from honouring elapsed time, and I prefer it to a special rule for the first step.

The number four appears both in the check that lets the fountain burst and in the check that adds the bone and skull splat, and the timer logic now needs it too. Three bare copies of one limit invite a mismatch, so the burst total and the nine-second interval become named constants. Because burstCount rises inside the loop, the test for the final burst still matches exactly once, even when that burst shares an update with earlier ones, and the splat is drawn a single time.

Sound needs a decision once bursts can share an update. The spilling branch plays COIN_SPLAT at its end, so leaving it there would trigger the same effect two, three or four times in one instant, which would probably just sound louder. I note in the loop that coins were spilled and play the effect once afterwards. For an update with a single burst nothing audible changes, since the sound already follows the coins. The instant-collect path never reaches that call today, and it never sets the flag, so it stays as quiet as before.

The coin type lookup is the bulkiest part of the burst body: a long switch on pickupType.ordinal() that sits between the timer and the actual spill. With a loop around it, the control flow would be hard to follow, so I move it into a private method of its own. Ordinal 7 still gives HEROISM, 8 to 13 give HEROISM1 to HEROISM6, and anything else logs the same message and falls back to HEROISM. I keep the ordinals instead of switching on constant names, because tying this to the fountain types' names is a separate change, and the warning about declaration order moves along with the code.

Where that lookup is called matters because of its error branch. Resolving the type once before the loop looks tidy, but it would then run on every update, including all those where no burst is due, and an unexpected type would flood the log. Called inside the loop, it runs once per burst, as it does now.

Callers are not affected. EpicLootFactory builds the fountain with a game and a loot kind, and that call keeps working as it is. The public fields keep their names, types and starting values. The file's header comment should state the carry-over, since it is the one place that describes the fountain's rhythm as a whole.

A test should pin down the pace first: 2-second steps on a revealed fountain give burst counts of 1, 2, 3 and 4 after 10, 18, 28 and 36 seconds. Next, a single 20-second step gives two bursts with 2 seconds left on the timer, and a second such step finishes with the timer at zero. A 100-second step must stop at four bursts, draw one bone splat and play COIN_SPLAT once when instant collection is off. Lastly, each ordinal from 7 to 13 should spill its matching type, and an unexpected one should log once per burst.

@@ -4,6 +4,9 @@
  * itself on each update. Each burst drops 5 to 9 coins of one heroism type chosen from the
  * fountain's own PickupType, so no per-coin roll is made. setActive clears the burst state so a
  * pooled fountain can be reused.
+ *
+ * Time left over when a burst fires counts towards the next one, so the pace does not drift with
+ * the length of the update step, and one long update can spill several bursts.
  */
 package app.effect.splat;
 
@@ -20,7 +23,11 @@
 
 public class TimedHeroismCoinFountain extends CoinBurstEffect {
 
+    private static final int TOTAL_BURSTS = 4;
+    private static final float BURST_INTERVAL_SEC = 9f;
+
     public int burstCount = 0;
+    // Counts up from 0 to BURST_INTERVAL_SEC; stays at 0 once the last burst has fired.
     public float timeToNextBurst = 0f;
     public boolean fountainRevealed = false;
 
@@ -52,7 +59,7 @@
     public void update(Game game, float elapsedTimeSec, float gridNodeDimension) {
         // While bursting with a target tile, update returns before super.update; only a null
         // targetNode or a finished fountain reaches super.update.
-        if (burstCount < 4) {
+        if (burstCount < TOTAL_BURSTS) {
             Tile node = targetNode;
             if (node != null) {
                 boolean active = fountainRevealed;
@@ -65,50 +72,29 @@
 
                 if (active) {
                     timeToNextBurst += elapsedTimeSec;
-                    if (timeToNextBurst >= 9f) {
+                    boolean coinsSpilled = false;
+
+                    // A long step can be worth more than one burst.
+                    while (timeToNextBurst >= BURST_INTERVAL_SEC) {
                         burstCount++;
-                        // Any time past 9 s is discarded.
-                        timeToNextBurst = 0f;
+                        if (burstCount < TOTAL_BURSTS) {
+                            // Time past the interval counts towards the next burst.
+                            timeToNextBurst -= BURST_INTERVAL_SEC;
+                        } else {
+                            // No burst follows the last one; clearing the timer also ends the loop.
+                            timeToNextBurst = 0f;
+                        }
 
                         p position = this.position;
                         ZoneSection zoneSection = node.section;
 
                         // The final burst adds a bone and skull splat.
-                        if (burstCount == 4) {
+                        if (burstCount == TOTAL_BURSTS) {
                             BonesEntity.spawnBlood(game, zoneSection, position.b, position.c_4, 8, 16, BackgroundEntitiesSpritesheetMetadata.BACKGROUND_BONE_SKULL_SPLAT_SPRITES);
                         }
 
                         // the fountain's own coin type decides which heroism type it spills
-                        PickupType heroismType = PickupType.HEROISM;
-                        // The mapping relies on PickupType declaration order: ordinal 7 keeps
-                        // HEROISM and ordinals 8 to 13 map to HEROISM1 to HEROISM6, so reordering
-                        // the enum changes which type spills. Any other ordinal logs an error and
-                        // falls back to HEROISM.
-                        switch (pickupType.ordinal()) {
-                            case 7:
-                                break;
-                            case 8:
-                                heroismType = PickupType.HEROISM1;
-                                break;
-                            case 9:
-                                heroismType = PickupType.HEROISM2;
-                                break;
-                            case 10:
-                                heroismType = PickupType.HEROISM3;
-                                break;
-                            case 11:
-                                heroismType = PickupType.HEROISM4;
-                                break;
-                            case 12:
-                                heroismType = PickupType.HEROISM5;
-                                break;
-                            case 13:
-                                heroismType = PickupType.HEROISM6;
-                                break;
-                            default:
-                                SaveUtils.logError("HeroismFountainCoin.getCorrespondingHeroismType() Unexpected coin type: " + pickupType);
-                                break;
-                        }
+                        PickupType heroismType = heroismTypeToSpill();
 
                         // Unlike the gold fountain, the count is neither scaled by a bonus stat
                         // nor folded into heavier coins.
@@ -130,8 +116,13 @@
                                 coinEffect.tryCollect(game);
                             }
 
-                            game.audioManager.play(SoundEvent.COIN_SPLAT);
+                            coinsSpilled = true;
                         }
+                    }
+
+                    // Bursts that share an update also share one splat sound.
+                    if (coinsSpilled) {
+                        game.audioManager.play(SoundEvent.COIN_SPLAT);
                     }
                 }
                 return;
@@ -141,4 +132,29 @@
         }
         super.update(game, elapsedTimeSec, gridNodeDimension);
     }
+
+    // The mapping relies on PickupType declaration order: ordinal 7 keeps HEROISM and ordinals 8 to
+    // 13 map to HEROISM1 to HEROISM6, so reordering the enum changes which type spills. Any other
+    // ordinal logs an error and falls back to HEROISM, so call this only when a burst is due.
+    private PickupType heroismTypeToSpill() {
+        switch (pickupType.ordinal()) {
+            case 7:
+                return PickupType.HEROISM;
+            case 8:
+                return PickupType.HEROISM1;
+            case 9:
+                return PickupType.HEROISM2;
+            case 10:
+                return PickupType.HEROISM3;
+            case 11:
+                return PickupType.HEROISM4;
+            case 12:
+                return PickupType.HEROISM5;
+            case 13:
+                return PickupType.HEROISM6;
+            default:
+                SaveUtils.logError("HeroismFountainCoin.getCorrespondingHeroismType() Unexpected coin type: " + pickupType);
+                return PickupType.HEROISM;
+        }
+    }
 }
